On the "me" screen only the invite code can be copied with a tap. The user's own ID and their master's ID are shown too, but copying either means reading it off the screen and typing it by hand. That is awkward because users are often asked for these IDs, by support for example. Tapping either ID line should copy the bare ID and confirm with a short toast, just as the invite code does. Nothing should happen when no user record is loaded. When the user has no master, the tap should say so instead of copying a meaningless value.

Right now the only copy action on this screen is the anonymous listener on yqm_layout. It returns early when userInfo is null. Otherwise it gets the ClipboardManager from the activity, puts "" + userInfo.getInvite_code() on the clipboard as an unlabelled plain-text clip, and shows "邀请码复制成功". userIdText and shifuID are filled in showUserInfo with "ID: " followed by getId() and getPid(), but neither view has a listener. The only way to share either ID is to retype it.

I want the same copy behaviour on both ID lines. The clipboard work would then appear three times, so I will pull it into one private helper that takes the text and the toast message. The invite-code listener will call that helper with the same string and the same toast it uses today, so its behaviour does not change. The comment about the empty-string concatenation stays with that call site, because the conversion still happens there.

I could route the new taps through the fragment's shared onClick, since it already switches on view ids. I am not doing that on purpose. That onClick first checks Constants.isLogin() and opens LoginActivity when there is no login, which fits navigation items but not a copy of data already on screen. The invite-code copy does not go through onClick either; it relies only on userInfo being non-null. Copy actions should follow the loaded record, not the login flag, so the new listeners are separate anonymous View.OnClickListener instances in the same style as the existing one.

Each listener copies the raw value, not the label. showUserInfo shows "ID: " + getId(), so a user with id 10086 sees "ID: 10086". Tapping that line will copy "10086", the form someone would paste into a search box or a message. The invite code already works this way: the view shows "我的邀请码:" plus the code, but only the code is copied.

The master ID needs one extra case. A user with no master probably has a pid of 0, an empty string, or nothing. I do not know the declared type of getPid, and "" + value covers all three. A number 0 becomes "0", an empty string stays "", and a null reference becomes "null". Copying any of those is useless, so a small predicate treats an empty string, "0" and "null" as "no master". In that case the tap shows "暂无师傅" and leaves the clipboard alone. With a pid of 2001, the line reads "ID: 2001" and a tap copies "2001" with the toast "师傅ID复制成功". With a pid of 0, nothing is copied and the user sees why.

I am not applying that predicate to the user's own ID. A loaded record should always carry a real id, and adding the check there would only hide a problem in the stored data. The null guard on userInfo is enough for that listener, as it is for the invite code.

Logout is already handled by the existing state. loginOutMsg sets userInfo to null after clearing the views, so all three listeners return early until showUserInfo parses a record again. That happens when the view is created, after a successful refresh, or on an "updateUserInfo" event. The same holds when the stored JSON parses to null: userInfo is null and every copy tap does nothing. I do not need any new state for this.

The listeners are attached in finishCreateView next to the invite-code listener, which runs after userIdText and shifuID have been found. Both fields are therefore set when the listeners are registered, and the handlers read userInfo only at tap time, so they always see the latest parsed record. One caveat needs checking: if either TextView sits inside a parent that consumes clicks in the layout, the parent might take the tap. These are plain text lines beside other labels, so probably not. The listeners go on the TextViews themselves because those are the views that show the values.

The helper keeps the existing calls unchanged: getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, ClipData.newPlainText(null, text), and Toast.LENGTH_SHORT. No new imports are needed, because ClipData, ClipboardManager, Context, Toast and TextUtils are already imported. The no-master predicate uses TextUtils.isEmpty and TextUtils.equals, in line with how loginOutMsg compares event strings.

Some comments become false and have to change. The file header says the invite-code copy handler does nothing after logout; it now needs to cover all three copy handlers. The note in loginOutMsg about clearing the record needs the same update. The field comment on userInfo should mention that the copy handlers read it, since that is now a second reason the null state matters.

Nothing a caller sees changes. HomeActivity still builds the fragment with new MeFragment(), and no public or overridden method changes signature. The invite-code toast text and clip content stay exactly as they are. The new toasts are new strings and do not affect stored data or any server exchange. Preferences are only read, as before.

A test should check the following. With a record holding id 10086 and pid 2001, tapping the two lines puts "10086" and then "2001" on the clipboard, each with its own toast. With a pid of 0, the clipboard keeps its previous content and "暂无师傅" appears. After a "loginOut" event, all three taps leave the clipboard untouched and show no toast. The invite-code tap should still copy the same string and show "邀请码复制成功" as before.

@@ -3,7 +3,8 @@
  * opens. The user record is read as JSON from preferences by showUserInfo, which runs when the
  * view is created, after a pull-to-refresh succeeds through LoginPresenter, and when an
  * "updateUserInfo" event arrives on EventBus. A "loginOut" event clears every field and drops the
- * cached record, so the invite-code copy handler does nothing until the record is loaded again.
+ * cached record, so the copy handlers for the invite code, the user ID and the master ID do
+ * nothing until the record is loaded again.
  * The fragment registers with EventBus when its view is built and unregisters in onDestroy.
  */
 package com.talrelor.huyu.mvp.ui.fragment;
@@ -66,7 +67,8 @@
 
     /**
      * Last record parsed from preferences; null before parsing, when the stored JSON gives no
-     * object, or after a "loginOut" event.
+     * object, or after a "loginOut" event. The copy handlers read it at tap time and ignore taps
+     * while it is null.
      */
     private UserInfo userInfo;
 
@@ -108,11 +110,34 @@
                 if (userInfo == null) {
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The empty-string concatenation turns whatever type getInvite_code returns into
                 // text for a plain-text clip with no label.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "" + userInfo.getInvite_code()));
-                Toast.makeText(getActivity(), "邀请码复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("" + userInfo.getInvite_code(), "邀请码复制成功");
+            }
+        });
+        // Copies the bare ID, without the "ID: " label the view shows in front of it.
+        userIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfo == null) {
+                    return;
+                }
+                copyToClipboard("" + userInfo.getId(), "ID复制成功");
+            }
+        });
+        shifuID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfo == null) {
+                    return;
+                }
+                String pid = "" + userInfo.getPid();
+                // A user without a master has no usable ID here, so the clipboard is left alone.
+                if (!hasMasterId(pid)) {
+                    Toast.makeText(getActivity(), "暂无师傅", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(pid, "师傅ID复制成功");
             }
         });
 
@@ -166,6 +191,24 @@
     }
 
     /**
+     * Puts the text on the clipboard as a plain-text clip with no label and confirms with a short
+     * toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty value, "0" or "null" (a missing value after concatenation) means the user has no
+     * master.
+     */
+    private boolean hasMasterId(String pid) {
+        return !TextUtils.isEmpty(pid) && !TextUtils.equals("0", pid) && !TextUtils.equals("null", pid);
+    }
+
+    /**
      * 退出登录或刷新用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +222,8 @@
             shifuID.setText("ID: ");
             inviteCodeText.setText("");
             imgDaren.setImageDrawable(null);
-            // Clearing the record makes the invite-code copy handler a no-op until showUserInfo
-            // runs again.
+            // Clearing the record makes the invite-code, user-ID and master-ID copy handlers
+            // no-ops until showUserInfo runs again.
             userInfo = null;
         } else if (TextUtils.equals("updateUserInfo", msg)) {
             showUserInfo();
